The share screen asks the Branch library for a brand-new short link every time its view is built. Coming back to it from the back stack, or rotating the device, sends the user through another network round trip and leaves the link box blank while it runs. Once the screen has a link it should keep showing that link and only ask again if no link was ever obtained.

Today onCreateView always builds an empty LinkProperties and calls generateShortUrl on a new BranchUniversalObject. onCreateView runs again each time the fragment's view is recreated: when the user returns from a back-stack entry, and after a configuration change, where the whole fragment is rebuilt. So each of these trips makes a network request, and txtReferralLink stays empty until the callback arrives. The referralLink field survives view recreation, because the fragment instance does, but it is never read back there. A rotation also discards it, because nothing saves it. On a screen the user can visit repeatedly during a session, this is the slowest step in showing the view, and most of the time it is wasted.

I want to keep the link the fragment already has and reuse it. I track success with a separate referralLinkReady flag rather than testing whether referralLink is still empty, so the decision does not rest on the field's initial value. A referralLinkPending flag stops a second request from starting while one is still running. If a view is recreated during that time, the existing callback still fills the text box, because it reads the txtReferralLink field when it runs, and ButterKnife has already rebound that field to the new view. For rotation, onSaveInstanceState writes the link into the bundle only when one is ready, and onCreate restores it together with the ready flag.

I considered a static or application-wide store for the link. It would outlive the fragment and carry one user's link into another session, and the per-instance field plus saved state is enough to cover the recreation paths. I also do not want to change the link request itself. The LinkProperties stay empty and the callback still logs the link and writes it into referralLink and the text view, so the links a server produces stay the same.

On error, the callback clears the pending flag but leaves the ready flag false. The next time the view is built, it tries again, which is what today's code does on every view build. The comment beside referralLink still holds: a tap before success still shares the message with nothing after it. The comment above the request gains a note about the retry. The cart test waits for txtReferralLink to start with the Branch URL, and that still holds on the first visit. A new test should pop back to the share screen and check that the same link shows immediately and that only one link was requested.

Example: the user opens Share, gets link A, opens another screen, then comes back. Today a second request runs, the box is blank until link B arrives, and a tap in that gap shares A, or B afterwards. With the change, the box shows A at once, no request is made, and the invite shares A. After a rotation, A is restored from the bundle in onCreate and shown in onCreateView without a network call.

@@ -39,6 +39,14 @@
      * failure, shares the message with nothing after it.
      */
     String referralLink = "";
+    /**
+     * True once a link has been received, from the callback or from saved state; later views
+     * reuse referralLink instead of asking the Branch library again.
+     */
+    private boolean referralLinkReady = false;
+    /** True while a link request is out, so a recreated view does not start a second one. */
+    private boolean referralLinkPending = false;
+    private static final String STATE_REFERRAL_LINK = "referralLink";
 
     public static ShareFragment newInstance() {
         // The arguments bundle is empty; nothing in this class reads it back.
@@ -52,7 +60,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DashboardActivity) getActivity()).setActionIconsVisible(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERRAL_LINK)) {
+            referralLink = savedInstanceState.getString(STATE_REFERRAL_LINK);
+            referralLinkReady = true;
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referralLinkReady) {
+            outState.putString(STATE_REFERRAL_LINK, referralLink);
+        }
     }
 
     @Override
@@ -63,19 +83,28 @@
 
         TypefaceManager.createRegular(getActivity()).applyToTextViews((ViewGroup) view);
 
-        LinkProperties metadata = new LinkProperties();
-        // The link is built with default, empty link properties; the callback can run after this
-        // method returns, and on error it leaves the text view and referralLink unchanged.
-        new BranchUniversalObject().generateShortUrl(getActivity(), metadata, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    Log.i("BRANCH SDK", "got my Branch link to share: " + url);
-                    referralLink = url;
-                    txtReferralLink.setText(referralLink);
+        if (referralLinkReady) {
+            // A link from an earlier view of this fragment is shown again without a new request.
+            txtReferralLink.setText(referralLink);
+        } else if (!referralLinkPending) {
+            referralLinkPending = true;
+            LinkProperties metadata = new LinkProperties();
+            // The link is built with default, empty link properties; the callback can run after this
+            // method returns, and on error it leaves the text view and referralLink unchanged so the
+            // next view creation asks again.
+            new BranchUniversalObject().generateShortUrl(getActivity(), metadata, new Branch.BranchLinkCreateListener() {
+                @Override
+                public void onLinkCreate(String url, BranchError error) {
+                    referralLinkPending = false;
+                    if (error == null) {
+                        Log.i("BRANCH SDK", "got my Branch link to share: " + url);
+                        referralLink = url;
+                        referralLinkReady = true;
+                        txtReferralLink.setText(referralLink);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         btnInviteFriends.setOnClickListener(new View.OnClickListener() {
             @Override
